Replacing a whole row at once leaves the record tied to an array it does not control. After `set(Writable[])`, later writes to the caller's array change the stored row without any type check, and passing one record's `getAll()` to another makes the two share slots. An array created as a narrower type, such as `Text[]`, can also refuse values the column allows. The record should hold its own row after a bulk replacement. `fromDelimitedString` should also refuse a row whose value count differs from the columns, using the existing size error and keeping the current row.

The bulk `set` checks the length, checks each value's type, and then assigns `values` straight to `fields`. The checks are sound at that moment, but what gets stored is a reference to somebody else's array. From then on the record and its caller hold the same slots, and nothing the caller does to them passes through the checks again. The comment above the assignment even says so, which makes it a known trait, but it undermines the class's own promise that each value is checked before it is stored.

The worst form needs no unusual caller. `getAll` returns the live array, so the natural way to copy a row between records is `b.set(a.getAll())`. Take two text columns where `a` holds "x" and "y". After that call, `a` and `b` share one array. The single-value setters probably store into `fields` in place, so `b.set(0, new Text("z"))` makes `a.get(0)` return "z" too. With the new code `b` holds its own array, and `a.get(0)` is still "x".

The second form is a reader that fills one `Writable[]` buffer per input line and sets it on a new record each time. Every record built that way ends up showing the last line read. It can also leave a value of the wrong type in a column, because writing to the buffer goes nowhere near `checkType`. The failure would then turn up wherever the value is finally used, far from the write that caused it.

The third problem comes from Java's covariant arrays. A caller with only text columns may well pass a `Text[]`, which compiles and satisfies the checks. The record then keeps an array whose runtime type only admits `Text`. If the type check lets a `NullWritable` through for any column, as it probably does, a later `set(0, NullWritable.get())` passes the check and dies with an `ArrayStoreException` at the assignment. Copying into a fresh `new Writable[cols.length]` removes that, since such an array takes any `Writable`.

That is also why I do not use `values.clone()`. It would end the sharing, but the clone keeps the runtime type of the source, so a `Text[]` would remain a `Text[]` inside the record. Allocating a `Writable[]` and filling it with `System.arraycopy` solves both problems in one step and needs no new import.

Copying into the existing `fields` array would be another option, and it would save an allocation. It has a side effect I do not want, though. Someone who called `getAll` before a bulk `set` still has the old row in hand today, because `set` swaps the array out. Overwriting in place would change that row under them. Allocating a fresh array per replacement keeps that behaviour, and the cost is one small array per row.

I also consider having `getAll` return a copy, and decide against it. Its comment calls the array live, and callers may probably depend on writing through it. Making the copy on the way in is enough to stop two records from sharing slots. What remains is that a caller can still write unchecked values through the array from `getAll`, so I spell that out in the comment there, along with the fact that the array is detached once the row is replaced.

`fromDelimitedString` is the other whole-row path, and it assigns whatever `CommonUtils` returns directly to `fields`. The parser is given `types` and never `cols`, so nothing in this method guarantees that the result has one value per column. It may well be that the parser rejects bad input itself, but that would be a check against `types`. If a three-column record ever receives two values, `size()` probably still answers 3 while index 2 has no slot behind it. Sending the parsed row through the same helper closes that gap.

The helper, `copyRow`, therefore holds the length check and the copy, and both paths call it. The message is moved over unchanged, so two values for three columns still gives "ODPS-0730001: Size unmatch: 2, expect: 3" from `set`, and now gives the same `IOException` from the delimited path. That method already declares `IOException`, so no signature changes. I keep type checking out of the helper, because the comment on the parsing path states that `checkType` is not applied there, and adding it could reject columns that parse fine today.

Order matters in `set`. The length test still comes first, so a mismatch fails before any type is looked at. I take the copy before running `checkType` and run the check on the copy, so the values that were checked are exactly the ones stored. `fields` is assigned last, so a bad value at any position leaves the current row as it was. An argument of null still fails with a `NullPointerException` on `values.length`, as it does now.

The copy is shallow. The `Writable` objects themselves are still shared, so a caller that reuses one `Text` and changes its contents will still see that change in the record. Duplicating the values would be a larger decision and would alter what `get` hands back, so I leave it. The visible difference is that code which sets an array once and then keeps filling it, expecting the record to follow, no longer works and has to call `set` again.

A test should set an array, overwrite one of its slots, and confirm the record still returns the first value. It should do `b.set(a.getAll())`, change `b`, and check that `a` is unaffected. It should set a `Text[]` and then store a `NullWritable` in one column without an exception. For failures, it should check that a wrong length and a wrong type in the last position both leave the old row in place. A record built with fewer type codes than columns would exercise the delimited path, where an `IOException` is expected and the earlier row must survive.

@@ -3,8 +3,10 @@
  * check each value before it is stored and mapIdx to turn column names into positions. Name-based
  * accessors look up the position in mapIdx and then use the index-based ones, so both paths share
  * the same bounds and type checks. Values start out null and can be written by index, by name, or
- * all at once. The row converts to and from delimited text through CommonUtils and renders as a
- * JSON array of single-entry objects.
+ * all at once. Replacing the whole row stores a copy of the given array, so the record never shares
+ * its slots with the caller or with another record; the Writable objects themselves are not
+ * duplicated. The row converts to and from delimited text through CommonUtils and renders as a JSON
+ * array of single-entry objects.
  */
 package com.aliyun.odps.mapreduce.examples.functiontest;
 
@@ -41,6 +43,12 @@
    * invalid-name message.
    */
   private Map<String, Integer> mapIdx;
+  /**
+   * The current row, one slot per column. The array is always allocated by this record as a plain
+   * Writable[], never taken over from outside: a caller's array could be changed behind the type
+   * checks, and one created as a narrower type such as Text[] would refuse other values. A whole
+   * new row therefore has to come through copyRow.
+   */
   private Writable[] fields;
   private String label;
 
@@ -112,19 +120,17 @@
 
   @Override
   public void set(Writable[] values) throws IOException {
-    // The length is checked before any value, so a mismatch leaves the current fields untouched.
-    if (cols.length != values.length) {
-      throw new IOException("ODPS-0730001: Size unmatch: " + values.length + ", expect: " + cols.length);
-    }
-    int idx = 0;
-    for (Writable value : values) {
+    // copyRow checks the length before any value is looked at, so a mismatch leaves the current
+    // fields untouched.
+    Writable[] row = copyRow(values);
+    for (int idx = 0; idx < row.length; idx++) {
       // Each value is checked against the code at its own position; a bad one throws before the
-      // assignment below, so no value is stored.
-      checkType(idx++, value);
-    }
-    // Keeps the caller's array itself, not a copy, so later writes to that array change this
-    // record.
-    fields = values;
+      // assignment below, so no value is stored. The copy is checked rather than the caller's
+      // array, so the values checked are exactly the values stored.
+      checkType(idx, row[idx]);
+    }
+    // Only the copy is kept, so later writes to the caller's array do not reach this record.
+    fields = row;
   }
 
   @Override
@@ -140,7 +146,9 @@
 
   @Override
   public Writable[] getAll() {
-    // Returns the live array; getInternalValues does the same.
+    // Returns the live array; getInternalValues does the same. Writes to it reach this record
+    // unchecked until the whole row is next replaced; from then on it is a detached old row.
+    // Handing it to another record's set(Writable[]) is safe, because that record takes a copy.
     return fields;
   }
 
@@ -182,13 +190,31 @@
 
   public void fromDelimitedString(String text, char columnSeparator, String nullIndicator)
       throws IOException {
-    // Replaces the whole array with values parsed according to types; checkType is not applied to
-    // them.
-    fields = CommonUtils.fromDelimitedString(types, text, columnSeparator, nullIndicator);
+    // Replaces the whole row with values parsed according to types; checkType is not applied to
+    // them. The parser only knows types, so copyRow makes sure that there is one value for each
+    // of cols. If either step throws, the current fields are left untouched.
+    Writable[] parsed = CommonUtils.fromDelimitedString(types, text, columnSeparator, nullIndicator);
+    fields = copyRow(parsed);
   }
 
   public Writable[] getInternalValues() {
     return fields;
+  }
+
+  /**
+   * Returns a new array holding the given values, ready to become the row of this record. Throws
+   * IOException if there is not exactly one value per column. The types of the values are not
+   * checked here.
+   */
+  private Writable[] copyRow(Writable[] values) throws IOException {
+    if (cols.length != values.length) {
+      throw new IOException("ODPS-0730001: Size unmatch: " + values.length + ", expect: " + cols.length);
+    }
+    // Not values.clone(): that would keep the runtime type of the source, and a Text[] cannot
+    // hold a NullWritable later on.
+    Writable[] row = new Writable[cols.length];
+    System.arraycopy(values, 0, row, 0, row.length);
+    return row;
   }
 
   private void checkColIndex(int idx) {
